Links written in Android's intent: form do not work in the in-app browser. They name a target app and often a web page to show when that app is missing, but today the whole text is handled as an opaque address, so neither is honoured. Tapping such a link should open the app it describes, resolved the way a browser would. If no app takes it, its http or https fallback page should load in the same view and become the recorded current URL. A link known to come from an embedded frame must never replace the surrounding page. Other links should behave as they do now.

The String overload of shouldOverrideUrlLoading sorts links into two groups. A URL that matches one of two prefixes stays in the WebView, and anything else is wrapped with Uri.parse in a new Intent and passed to startActivity. That works for links whose whole text is the data another app wants, such as a phone or mail address.

An intent: link is different, because its text is a serialized Intent. The part after the # can carry the real scheme, an action, a package and extras, one of which, browser_fallback_url, is the conventional place for a web page to use when the app is absent. Nothing in the present method recognises that form. Whichever way the prefix checks go, the contents are never unpacked, and that is the cause of the problem.

Take intent://scan/#Intent;scheme=demo;end. In the present external branch, Uri.parse yields a Uri whose scheme is intent and whose fragment is Intent;scheme=demo;end. An app that registers for demo never matches that, so startActivity most likely throws, the catch prints the stack trace, and the method returns true. The user taps and sees nothing happen. With Intent.parseUri and URI_INTENT_SCHEME, the same text becomes an Intent with data demo://scan/ and the default view action, which is what the demo app listens for.

Now give that link a browser_fallback_url extra holding an encoded https address, on a device without the demo app. Today the extra is just more text in the fragment and the result is the same silent nothing. After the change the launch fails, the decoded address passes URLUtil.isNetworkUrl, host.currentUrl takes that address and the view loads it.

I want the platform parser here and not string splitting of my own. The format has typed extras, escaping and several optional fields, and Intent.parseUri already knows all of them. Its declared failure is URISyntaxException, but a bad number in a typed extra can also escape as a NumberFormatException. I therefore catch Exception, which matches how this class already treats a failed launch. A link that cannot be parsed opens nothing, and the tap still counts as handled, so the WebView does not try to load it.

The check for the intent: prefix belongs after the null guard and ahead of the two existing prefix checks. That placement makes the new behaviour independent of what those prefixes are, and every URL without the new prefix reaches the same conditions as before. The two decoded prefixes and the decoded action string stay exactly as they are.

Before launching, I shape the parsed Intent the way a browser does. It gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared, so the link is resolved by what apps declare they accept from web pages. A package name is kept, because it is the normal way for a link to prefer one app. The consequence is that a link relying only on a component name may find no match, in which case it goes to its fallback like any other unopened link. The fallback extra is read first and then removed, since it is an instruction to the browser and not to the app being opened.

Both kinds of external link end in the same startActivity call, so it makes sense for them to share one helper that reports whether the launch succeeded. The existing branch ignores that answer and still returns true, so its outcome is unchanged. The helper sets FLAG_ACTIVITY_NEW_TASK and does not add it: on the freshly built Intent of the existing branch the two are equivalent, while on a parsed one it replaces any launch flags the page wrote into the link. I prefer acting on the launch result over asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still open.

The fallback needs explicit bookkeeping. A page loaded through loadUrl does not normally pass through shouldOverrideUrlLoading, so the assignment at the end of that method would not run for it. The comment there describes currentUrl as the last in-app navigation, and the fallback is exactly that, so it has to be written just before the load. When an app does open, or when there is no usable fallback, currentUrl must keep its old value.

Frames are the less obvious case. An advert or widget inside an iframe can follow an intent: link too, and loading its fallback through the view would throw away the page the user is reading. The String overload has no frame information. From API 24 the platform calls the overload that takes a WebResourceRequest, whose default implementation forwards to the String one. Overriding it to remember isForMainFrame around the super call keeps a single decision path, including the log line at its start. Such a link can still open an app, but it never triggers the fallback.

Devices below API 24 call the String overload directly, so the remembered value stays false and every link there is treated as belonging to the main frame. I accept that, because the information does not exist on those versions and refusing all fallbacks would break the common case. WebView callbacks arrive on one thread, so a plain field is enough, and it is set afresh on every request.

I restrict the fallback to network URLs with URLUtil.isNetworkUrl, which also answers false for null. That one test covers a link with no fallback and a link whose fallback is something the view should not be asked to show, such as another intent: link. The second case also rules out a chain of fallbacks.

Tests should pin down four outcomes for an intent: link: an app opens and currentUrl is untouched; no app opens and the https fallback is both loaded and recorded; no app opens and nothing is loaded when the fallback is missing or not http or https; and a sub-frame request never calls loadUrl. A malformed link should return true without throwing, and an ordinary external link should still carry only the new-task flag. The activity creates the client with new PageClient(viewModel), and nothing here needs a different constructor.

@@ -3,7 +3,8 @@
  * which the activity's observers then render. A load runs onPageStarted first, which sets the
  * loading and error flags to true. Any onReceivedError calls come next, then onPageFinished, which
  * clears loading and copies the title. shouldOverrideUrlLoading decides which links stay inside
- * the WebView and which are handed to another app.
+ * the WebView and which are handed to another app. Links in the intent: form are unpacked first, and
+ * the web page they name as a fallback is loaded here when no app opens.
  */
 package app.ui.row.actions;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,6 +33,22 @@
  * WebView客户端回调
  */
 public final class PageClient extends WebViewClient {
+
+    /**
+     * Start of a link whose text describes a whole Intent instead of a plain address.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * String extra of an intent: link that names the web page to show when no app opens.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * True while a link from an embedded frame is being decided. Stays false below API 24, where
+     * the WebView does not say which frame a link belongs to.
+     */
+    private boolean subFrameLink;
 
     /**
      * View model that receives every state write. ProgressChromeClient shares it and fills in the
@@ -101,6 +119,16 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Called from API 24 on. The default implementation forwards to the String overload, which
+        // makes the decision but cannot see the frame, so the frame is remembered around the call.
+        subFrameLink = request != null && !request.isForMainFrame();
+        boolean handled = super.shouldOverrideUrlLoading(view, request);
+        subFrameLink = false;
+        return handled;
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger3.log(
                 ApiConstants.INSTANCE,
@@ -115,17 +143,18 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        // An intent: link carries its own target, so it is unpacked before the prefix checks. It
+        // counts as handled even when nothing opened.
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(view, url);
+            return true;
+        }
+
         // URLs that match neither prefix are treated as links for another app and are never loaded
         // in the WebView.
         if (!StringSearch.startsWith(url, StringDecoder.decode(new byte[]{}, 220), false, 2) &&
                 !StringSearch.startsWith(url, StringDecoder.decode(new byte[]{}, 231), false, 2)) {
-            try {
-                Intent intent = new Intent(Base64Decoder.decode(new byte[]{}, 142), Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launch(new Intent(Base64Decoder.decode(new byte[]{}, 142), Uri.parse(url)));
             // Returning true tells the WebView the URL was handled, even when starting the
             // activity failed and nothing opened.
             return true;
@@ -136,4 +165,49 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Opens the app an intent: link describes, or the link's fallback page when no app opens.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Besides URISyntaxException, a bad number in a typed extra can end up here.
+            e.printStackTrace();
+            return;
+        }
+        // The fallback is meant for this client, so it is not passed on to the other app.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // Resolved the way a browser does it, by what apps declare they accept from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launch(intent)) {
+            return;
+        }
+        // A fallback from an embedded frame would replace the whole page, so it is ignored.
+        if (!subFrameLink && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not come back through shouldOverrideUrlLoading, so it is recorded here.
+            host.currentUrl = fallbackUrl;
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts another app in its own task and returns whether the launch succeeded.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            // Replaces any launch flags that a parsed link brought along.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextHolder.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
